The VIP status we keep for the player can belong to the wrong role. After switching roles, the previous role's status, VIP page address and VIP details stay in place until an answer arrives. The page address survives even an answer that the new role is not VIP, and a slow answer about the old role can overwrite the new role's. Customer service can then treat a player as somebody else. The stored VIP data should only ever describe the role last asked about, and be empty until that is known. Repeating a lookup for the same role must not blank it.

The three public fields `isVip`, `vipUrl` and `vipInfo` are the only place where VIP knowledge lives, and none of them records whom it is about. Two lookups fill them: `queryVipInfo` writes the first two, `getVipInfo` writes the third. Each response callback writes straight into the static field, whatever has been asked in the meantime. As long as one role is played per process that is harmless, but `enterGame` starts both lookups each time a role enters, so a role switch exposes it.

The clearest fault is `vipUrl`. The callback in `queryVipInfo` assigns it only when `status` is true, so a negative answer leaves the old address alone. I know that the customer service component opens its VIP dialog when the position is 3 and `vipUrl` is not empty, without asking `isVip` in that same condition. A leftover address is therefore enough to show one role's VIP page to another.

Take role "r1", answered with status true and url "page1", followed by role "r2", answered with status false. Under the present code the end state is `isVip` false and `vipUrl` "page1". Under the new code asking about "r2" sets `isVip` to false and `vipUrl` to null at once, and the negative answer leaves them that way. The dialog condition then fails, as it should.

The second fault is ordering. The requests are asynchronous and nothing ties an answer to the question that is still current. Suppose `getVipInfo` is called for zone "1" and role "r1", then for zone "1" and role "r2", and the answers come back in reverse, with `vip_level` "2" for "r2" first and "5" for "r1" after it. Today `vipInfo` ends with level "5" while "r2" is playing. With the new check the late answer is ignored and the level stays "2". A late network fault on the old request is just as bad today, since it sets `vipInfo` to null over a good answer.

So the state needs an owner. I add `vipRoleId` for the status lookup and `vipInfoOwner` for the details lookup. They are separate because the two requests identify the player differently: `queryVipInfo` sends only a role id, while `getVipInfo` sends a user id, a role id and a zone. The owner of the details is built from exactly those three values, so two accounts or two zones that reuse a role id are still told apart there.

I considered numbering the requests and accepting only the highest number, which is the usual cure for late answers. It is too strict here. The SDK facade calls `getVipInfo` again with the submitted zone and role, probably each time the service page is opened. With numbering, the answer to the first request for that very role would be thrown away merely because a second had been sent, and the details would turn up later than they do today. Comparing owners accepts any answer about the current role and rejects any about another.

The same caller decides when to reset. It goes on to read `vipInfo` when building the service address, and I expect that read to follow the lookup without waiting for the answer. If every lookup blanked the field, a known VIP would lose the VIP part of the address simply by opening the page. `startRoleVip` and `startVipInfo` therefore return without touching anything when the owner is unchanged, and reset only for a different one.

One consequence needs to be accepted knowingly. An account lookup with an empty role and zone has a different owner from the lookup for a concrete role, so moving from one to the other sets `vipInfo` to null until the role's answer arrives. In that gap the service address carries no VIP fields, where today it would carry the account's. Null is already a normal value for this field, because every failed lookup stores it, and the facade checks for it. I prefer saying nothing to saying something that may not hold for the role.

Failure handling for the current role stays as it is. A network fault, an unreadable body or a code other than 200 sets `isVip` to false and keeps `vipUrl`, and it sets `vipInfo` to null. Keeping the address on failure is sensible once the owner is known, because it can only be the same role's address. A successful answer that says the role is not VIP is different: it is real knowledge, so it now clears the address, even for the role that earned it earlier.

Both callbacks decode the same envelope, a `code` and a `data` object, so I put that into `parseVipData`, which returns the data object or null. Null then means "no usable answer" to both finishing methods, and a fault passes null as well. This also settles an answer with code 200 but no `data`. At present that dereferences null, which the `JSONException` handler does not catch, and in `getVipInfo` it happens after an empty `CustomerServiceVipInfo` has already been stored. It now counts as a failed lookup.

Comparing the owner and then writing the fields is two steps, and I have not established which thread the HTTP helper delivers its callbacks on. If it is a worker thread, a role switch could slip between the two. Making the start and finish methods `synchronized` closes that gap at no real cost, since they only compare and assign. The details object is also filled completely before it goes into `vipInfo`, so a reader never picks up a half-filled one from a fresh answer.

Null role ids deserve a thought, because the role comes from the game. For the status lookup I compare with `TextUtils.equals`, which accepts null on either side, so a null role is simply one more owner. For the details the three parts are concatenated, which turns null into text, so the owner string itself is never null and a plain `equals` is safe.

The requests stay exactly the same: endpoints, parameters and signatures are not touched, and the resets happen locally next to the point where each request is assembled. The public fields keep their names and types, and both lookups keep their signatures, so the facade and the customer service component need no change. The comment in `enterGame` has to follow, since it says that each response updates its own field, which no longer holds for an answer about a previous role.

Tests should pin down the switches rather than the single lookup. With a fake transport I would cover a VIP role followed by a non-VIP one, expecting a null address; reversed answers for two roles, expecting the second role's level; and a late fault for the old role that leaves the new details alone. A repeated lookup for one role must keep its details until the new answer arrives, and the earlier of two requests for that role must still be accepted. A code 200 body without `data` should leave `isVip` false and `vipInfo` null.

@@ -344,8 +344,8 @@
 		// submitType is sent as a String here, but uploadUser sends its raw value.
 		map.put("submitType", String.valueOf(datas.getSubmitType()));
 		mergeMap(context,sb.toString(), map);
-		// Both VIP queries start without waiting for the report; each one's response updates its
-		// own static field.
+		// Both VIP queries start without waiting for the report; a response updates its static
+		// field only while its role is still the one asked about last.
 		queryVipInfo(roleId);
 		getVipInfo(serverId,roleId);
 	}
@@ -475,12 +475,79 @@
 	}
 
 	/**
-	 * These fields are written only from the network callbacks below, so readers see the result of
-	 * the most recent response.
+	 * These fields describe the role asked about last. Asking about another role resets them, and
+	 * a late answer about a previous one is dropped.
 	 */
 	public static boolean isVip = false;
 	public static String vipUrl;
 	public static CustomerServiceVipInfo vipInfo = null; //vip信息
+
+	/**
+	 * Whom each lookup was last asked about: the roleId for queryVipInfo, and user, zone and role
+	 * together for getVipInfo.
+	 */
+	private static String vipRoleId;
+	private static String vipInfoOwner;
+
+	/**
+	 * Asking again about the same role keeps what is known until the new answer arrives.
+	 */
+	private static synchronized void startRoleVip(String roleId) {
+		if(TextUtils.equals(roleId, vipRoleId)) return;
+		vipRoleId = roleId;
+		isVip = false;
+		vipUrl = null;
+	}
+
+	/**
+	 * data is null when the lookup failed; the role then counts as not VIP but keeps its vipUrl.
+	 */
+	private static synchronized void finishRoleVip(String roleId, JSONObject data) {
+		if(!TextUtils.equals(roleId, vipRoleId)) return;
+		if(data == null){
+			isVip = false;
+			return;
+		}
+		isVip = data.optBoolean("status");
+		vipUrl = isVip ? data.optString("url") : null;
+	}
+
+	private static synchronized void startVipInfo(String owner) {
+		if(owner.equals(vipInfoOwner)) return;
+		vipInfoOwner = owner;
+		vipInfo = null;
+	}
+
+	/**
+	 * A failed lookup (data is null) sets vipInfo to null, so readers must handle null.
+	 */
+	private static synchronized void finishVipInfo(String owner, JSONObject data) {
+		if(!owner.equals(vipInfoOwner)) return;
+		CustomerServiceVipInfo info = null;
+		if(data != null){
+			info = new CustomerServiceVipInfo();
+			info.setVip(data.optBoolean("is_vip"));
+			info.setVipLevel(data.optString("vip_level"));
+			info.setVipPotential(data.optString("potential"));
+		}
+		vipInfo = info;
+	}
+
+	/**
+	 * Returns the data of a VIP answer, or null when the answer is unreadable, its code is not 200
+	 * or it carries no data.
+	 */
+	private static JSONObject parseVipData(String response) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			if(obj.optInt("code") == 200) {
+				return obj.optJSONObject("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * 查询角色是否是VIP
@@ -490,6 +557,7 @@
 		try {
 			StringBuffer sb = new StringBuffer(logUrl);
 			sb.append("api/selectRoleVipStatus");
+			startRoleVip(roleId);
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("appKey", logKey);
@@ -521,33 +589,14 @@
 					HttpMethod.POST, null, new HttpConnectionCallback() {
 						@Override
 						public void onFault() {
-							// A network failure marks the role as not VIP but leaves vipUrl
-							// unchanged.
-							isVip = false;
+							finishRoleVip(roleId, null);
 						}
 
 						@Override
 						public void onComplete(String response, Object tag) {
 							LogUtil.i("-----selectRoleVipStatus response----------");
 							LogUtil.i(response);
-							try {
-								JSONObject obj = new JSONObject(response);
-								int code = obj.optInt("code");
-								if(code == 200) {
-									JSONObject dataObj = obj.optJSONObject("data");
-									isVip = dataObj.optBoolean("status");
-									// vipUrl is overwritten only when status is true, so a non-VIP
-									// result keeps the previous URL.
-									if(isVip){
-										vipUrl = dataObj.optString("url");
-									}
-								}else {
-									isVip = false;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								isVip = false;
-							}
+							finishRoleVip(roleId, parseVipData(response));
 						}
 					});
 
@@ -572,6 +621,8 @@
 			// depend on login having stored a LoginResult.
 			String userId = UserManager.getInstance().getUserId();
 			String serverId= serverID;
+			final String owner = userId + "|" + serverId + "|" + roleId;
+			startVipInfo(owner);
 			map.put("userId", userId);
 			map.put("appKey", logKey);
 			map.put("roleId", roleId);
@@ -599,32 +650,14 @@
 					HttpMethod.POST, null, new HttpConnectionCallback() {
 						@Override
 						public void onFault() {
-							vipInfo = null;
+							finishVipInfo(owner, null);
 						}
 
 						@Override
 						public void onComplete(String response, Object tag) {
 							LogUtil.i("-----getVipStatus response----------");
 							LogUtil.i(response);
-							try {
-								JSONObject obj = new JSONObject(response);
-								int code = obj.optInt("code");
-								if(code == 200) {
-									JSONObject dataObj = obj.optJSONObject("data");
-									// Each successful response replaces vipInfo with a new object,
-									// and every failure path sets it to null, so readers must
-									// handle null.
-									vipInfo = new CustomerServiceVipInfo();
-									vipInfo.setVip(dataObj.optBoolean("is_vip"));
-									vipInfo.setVipLevel(dataObj.optString("vip_level"));
-									vipInfo.setVipPotential(dataObj.optString("potential"));
-								}else {
-									vipInfo = null;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								vipInfo = null;
-							}
+							finishVipInfo(owner, parseVipData(response));
 						}
 					});
 
